While the game loads, the loading screen shows one still image and the Exit label. Nothing on it moves, so on a slow handset a long load cannot be told apart from a hang, and players may quit or reset the phone. The screen already has a thread repainting it many times a second, but that thread does nothing visible there.

The loading screen should show a small animated activity indicator below the image, clear of the soft-label area. Main should also be able to report a percentage through `setProgress`; the screen then shows a progress bar under the indicator. The title screen must look and behave exactly as it does now.

The canvas does two jobs, and `paint` tells them apart by comparing `this` with `main.loadingScreen`. On the loading screen it draws the background, centres the image, draws the layout mesh and right-aligns the "Exit" label. On the title screen it draws the publisher line, the bobbing image and the "Press any key!" prompt. The only animation is the bob, which reads `bobOffsets[frameIndex]`, and it sits in the title-screen branch. So on the loading screen the animation state changes and nobody uses it.

The thread still runs on the loading screen. Main calls `loadingScreen.startThread()` and later ends the loop by setting `loadingScreen.thread = null`. In between, `run` advances `frameIndex`, calls `repaint()` and `serviceRepaints()`, and sleeps 50 ms. The loading screen is therefore redrawn about twenty times a second and each frame looks the same. That is the gap: the cost of an animation is already paid, but the user sees none, and during a long load the screen looks frozen.

I want two kinds of feedback on that screen. The first needs no cooperation from anyone: a ring of dots with one bright head that turns while the thread runs. That alone shows the application is alive. The second is a determinate bar for when Main knows how far loading has got. Main tracks a `loadingStage`, so it can probably turn that into a percentage later. The hook has to be public, and I call it `setProgress(int percent)`. The default stays indeterminate (`progress` starts at -1), so no current caller sees a change until it starts reporting.

I thought about reusing `frameIndex` and `bobOffsets` for the indicator, but the bob table is a 12-step up-and-down curve and not a rotation. Changing it would change the title-screen bob, which must stay as it is. So the indicator gets its own counter, `spinnerIndex`, and its own positions. The positions are two eight-entry tables of unit-circle coordinates scaled by 100: `SPINNER_X` and `SPINNER_Y`, holding 0, ±71 and ±100. CLDC may have no floating point, so I avoid `Math.sin` and `Math.cos`. A dot's position is the centre plus `radius*SPINNER_X[i]/100`, which stays in integer arithmetic.

In `run`, the spinner advances one dot on every frame where the new `frameIndex` is even. With the 12-step bob cycle that is six steps per cycle. One step takes about 100 ms, so a full turn takes about 800 ms: visibly moving but not frantic. This line runs for both screens, but `spinnerIndex` is only read in the loading branch, so the title screen is unaffected. `frameIndex` is advanced exactly as before. I also extend the timing comment next to the sleep so it states the spinner's rate, and I reword the thread-control header, because the thread now delivers a moving screen and not just a repeated one.

Layout is the delicate part. The indicator goes in the free band between the image's bottom edge and the top of the soft-label mesh. The top of that band is `screenHeight/2 + image.getHeight()/2`, or just `screenHeight/2` if the image failed to load. The bottom is `screenHeight` minus `main.layout.meshOffset`, the same offset `pointerPressed` uses for the soft-key hit zones. If `main.layout` is null, the bottom is the screen edge, the same way `paint` already skips the mesh in that case.

The radius is a twenty-fourth of the smaller screen side, at least 6 px. Each dot is half the radius, at least 3 px. The block height is `2*radius + dot`, plus a gap and a bar of `dot` px when progress is known. The block is centred in the band. If the band is too short, the centring term goes negative and `blockTop` falls above `top`. In that case the block is anchored to the bottom of the band instead, so it overlaps the lower edge of the image and never covers the Exit label, which the user still needs.

An example: a 176×208 screen, a 100×80 image and no layout. Radius is 176/24 = 7 and dot is 3, so without a bar the block is 17 px high. The band runs from 144 to 208, so `blockTop` is 144 + (64−17)/2 = 167 and the ring's centre sits at y = 175. Today the same screen shows only the image and the label, and the 64 px band stays empty. With `setProgress(50)`, the block grows to 23 px and starts at 164. Under the ring there is an 88 px wide outline bar. Its inner fill is 43 px wide, which is (88−2)*50/100.

The fade has each dot's brightness depend on how far it trails the head: `age = (spinnerIndex - i + 8) % 8`, with grey level `255 - age*28`. The head is white and the dot furthest behind it is at level 59. Levels never go negative for ages 0 to 7. The dots are drawn with `fillArc` over 360 degrees, and the bar with `drawRect` and `fillRect`. All of these are plain MIDP `Graphics` calls, and that class is already imported.

The method changes the drawing colour, and `paint` then calls `drawMesh` and `res.drawRightAligned`. Those probably assume the colour they last set or found. So the method saves `g.getColor()` on entry and restores it on exit, and the rest of the frame is drawn exactly as before. It is called after the image and before the mesh, so the mesh and the soft labels still paint on top.

`setProgress` clamps values above 100 to 100. Any negative value is kept, which means "no percentage, spinner only". Main can therefore also switch back to indeterminate mode. The method does not repaint on its own. While the screen is visible the thread repaints it within 50 ms, and while it is hidden there is nothing to update. The field is a plain `int`. A write from the loader and a read from the paint thread cannot tear, and a frame showing the previous value for one tick is harmless.

No existing use changes. The constructor signature, `image`, `thread`, `startThread`, `releaseImage` and key and pointer handling stay untouched. Every construction of `SplashCanvas`, and every access to `thread` and `image` from Main, compiles and behaves as today. The only public addition is `setProgress`. The class comment gains a sentence describing the new loading-screen behaviour.

A test, or a manual check on an emulator, should confirm several things. The ring turns while the loading screen is up, and it stops once Main clears `thread`. No bar appears until `setProgress` is called with 0 or more. `setProgress(150)` draws a full bar, not an overflowing one. On a very short screen, or one where the image nearly fills the height, the indicator never covers the soft-label area. The title screen's bob and prompt should render pixel for pixel as before.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A splash/intro canvas.
+ * A splash/intro canvas. As loading screen it shows a turning indicator below the image
+ * and, once a percentage is reported, a progress bar.
  */
 public final class SplashCanvas extends Canvas implements Runnable {
     public Image image=null;
@@ -13,6 +14,14 @@
     private Main main=null; private GameConfig res;
     private int[] bobOffsets = {0,1,2,3,2,1,0,-1,-2,-3,-2,-1};
     private int frameIndex=0;
+
+    // loading indicator: a ring of dots, positions on the unit circle scaled by 100
+    private static final int SPINNER_DOTS = 8;
+    private static final int[] SPINNER_X = {0,71,100,71,0,-71,-100,-71};
+    private static final int[] SPINNER_Y = {-100,-71,0,71,100,71,0,-71};
+    private int spinnerIndex=0;
+    // loading progress in percent, negative while unknown
+    private int progress=-1;
     public Thread thread = null;
     
 
@@ -49,6 +58,14 @@
     }
 
     /**
+     * sets the loading progress in percent; a negative value shows the turning indicator only
+     */
+    public final void setProgress (int percent) {
+        if (percent > 100) percent = 100;
+        progress = percent;
+    }
+
+    /**
      * default paint method
      */
     public final void paint (Graphics g) {
@@ -67,6 +84,8 @@
                int cy=res.screenHeight/2-image.getHeight()/2;
                g.drawImage (image, cx, cy, Graphics.TOP|Graphics.LEFT);
            }
+           
+           drawLoadingIndicator (g);
            
            if (main.layout != null) {
                main.layout.drawMesh (g, res.screenWidth, res.screenHeight);
@@ -108,6 +127,59 @@
     
     
     /**
+     * draws the loading indicator below the loading image: a ring of dots whose bright
+     * head turns while the thread runs, and a progress bar once a percentage is known
+     */
+    private final void drawLoadingIndicator (Graphics g) {
+        int oldColor = g.getColor();
+
+        // size follows the screen, but stays large enough to be seen on small displays
+        int radius = Math.min(res.screenWidth, res.screenHeight)/24;
+        if (radius < 6) radius = 6;
+        int dot = radius/2;
+        if (dot < 3) dot = 3;
+        int barHeight = dot;
+        int barGap = dot;
+
+        int blockHeight = 2*radius + dot;
+        if (progress >= 0) blockHeight += barGap + barHeight;
+
+        // free area between the image and the soft label mesh
+        int top = res.screenHeight/2;
+        if (image != null) top += image.getHeight()/2;
+        int bottom = res.screenHeight;
+        if (main.layout != null) bottom -= main.layout.meshOffset;
+
+        // centre the block in the free area; if it does not fit, it rests on the mesh and
+        // covers the lower edge of the image instead of the soft labels
+        int blockTop = top + (bottom - top - blockHeight)/2;
+        if (blockTop < top) blockTop = bottom - blockHeight;
+
+        int cx = res.screenWidth/2;
+        int cy = blockTop + dot/2 + radius;
+        for (int i = 0; i < SPINNER_DOTS; i++) {
+            // dots behind the head get darker the further they trail
+            int age = (spinnerIndex - i + SPINNER_DOTS) % SPINNER_DOTS;
+            int level = 255 - age*28;
+            g.setColor ((level<<16) | (level<<8) | level);
+            int x = cx + radius*SPINNER_X[i]/100;
+            int y = cy + radius*SPINNER_Y[i]/100;
+            g.fillArc (x - dot/2, y - dot/2, dot, dot, 0, 360);
+        }
+
+        if (progress >= 0) {
+            int barWidth = res.screenWidth/2;
+            int bx = cx - barWidth/2;
+            int by = cy + radius + dot/2 + barGap;
+            g.setColor (0xFFFFFF);
+            g.drawRect (bx, by, barWidth-1, barHeight-1);
+            g.fillRect (bx+1, by+1, (barWidth-2)*progress/100, barHeight-2);
+        }
+
+        g.setColor (oldColor);
+    }
+    
+    /**
      * pointer actions, if allowed on device
      */
     protected final void pointerPressed (int x, int y)
@@ -143,7 +215,7 @@
     
     
     //
-    // thread control - deliver constant loading screen during loading
+    // thread control - deliver constant loading screen with a turning indicator during loading
     //
     
     public final void startThread () {
@@ -163,11 +235,14 @@
         try
         {
           frameIndex = (frameIndex + 1) % bobOffsets.length; // paint never sees it past the end
+          // the loading indicator moves one dot on every second frame
+          if ((frameIndex & 1) == 0) spinnerIndex = (spinnerIndex + 1) % SPINNER_DOTS;
              
           repaint();
           serviceRepaints();
            
-          // At 50 ms per frame, the 12-step bob cycle takes about 600 ms.
+          // At 50 ms per frame, the 12-step bob cycle takes about 600 ms and a full turn
+          // of the loading indicator about 800 ms.
           try { Thread.sleep(50); }catch(Exception e){}  
         }catch(Exception ex){  }
       }
